Every REST call starts with `RestApi.init()`. The offer screens, the push dialog, the notification helper and the sync helper all do this, often from different threads. Each time, `init()` takes a class-wide lock, even though the shared instance is created only once. The request methods also rebuild identical forwarding callbacks, one separate class each, and the offers failure path casts an object it already knows the type of. These calls should get the shared instance without locking, and the request methods should share one forwarding callback. Callers must see the same responses on success and on failure as today.

Every public entry point is reached the same way: a caller writes `RestApi.init()` and then calls the request method on the result. Today `init()` is `public static synchronized`. Every call therefore enters and leaves the monitor on the `RestApi` class, even though the null check inside succeeds only on the very first call. After that, the method just returns `restApi`. The lock protects one write that happens once, but every later request still pays for it.

That cost lands on every request. The offers list, the offer detail screen, the push dialog and the notification helper all go through `init()`. So does the sync helper that sends the push id, and it probably runs off the main thread. When a background sync and a UI refresh call `init()` together, one waits on the other just to read a field that has not changed since startup. On a device with a busy main thread, that wait is pure overhead.

The cleanest fix is the lazy holder idiom. A private static nested class `Holder` gets a `static final RestApi INSTANCE`, and `init()` returns `Holder.INSTANCE`. The JVM initializes `Holder` the first time `INSTANCE` is read, and that read happens only inside `init()`. So the instance is still created on the first `init` call, as the field comment promises. Class initialization is itself guarded by the runtime, so two threads calling `init()` for the first time cannot get two instances. After that, every call is a plain read of a final static field with no monitor. The comment on the old field gives the timing and the comment justifying `synchronized` describes the lock, so I replace them with one comment on the holder that keeps the timing and explains where the thread safety now comes from.

I considered two other ways to remove the lock. Double-checked locking with a `volatile` field would also work. It still needs a volatile read on every call and more lines that are easy to get wrong. Eager initialization in a plain `static final` field would create the instance when `RestApi` itself is loaded rather than on the first `init` call, which is a small change in when construction happens. The holder keeps the current timing exactly and is the simplest of the three. I do not add a private constructor, since something else in the program may still construct `RestApi` directly, and that is not this task.

The second part of the per-request cost sits in the request methods themselves. `updateIdentifier`, `sendUregisteredPushId` and `confirmIdentifier` each declare an anonymous `VolleyCallback<BaseResponse>` with the same two methods. `onErrorResponse` passes a new `BaseResponse` through `processErrorResponse` to `callBack.onResponse`, and `onResponse` forwards the value unchanged. That is three classes doing one job, each loaded on first use of its method. Each is declared inside an instance method, so each instance also holds a hidden reference to the `RestApi` object for as long as Volley keeps the request queued.

I fold the three into a single private static method, `forward`. It takes the caller's `RequestCallBack<BaseResponse>` and returns one anonymous `VolleyCallback<BaseResponse>` with the same two methods. Because `forward` is static, the wrapper captures only `callBack`. For that to compile, `processErrorResponse` has to be static too. It reads no instance state, since it returns the object it is given and never looks at `volleyError`, so making it static changes nothing about its result. The three methods then build their callback with `forward(callBack)`. `updateIdentifier` and `confirmIdentifier` keep their `final` modifier, and `sendUregisteredPushId` keeps its non-final local, as before.

`getOffers` cannot share `forward` as written, because its failure path must hand back a `GetOffersRequest.GetOffersResponse`, not a plain `BaseResponse`. One option is a generic `forward` with a small factory type for the empty response. That adds an interface and two constant instances just to replace one anonymous class. The smaller step is to make `processErrorResponse` generic over `T extends BaseResponse`, returning `T`. `getOffers` can then pass `new GetOffersRequest.GetOffersResponse()` straight through and hand the result to `callBack.onResponse` without a local variable or a cast. The comment that justified the cast becomes false, so I replace it with one saying the object comes back already typed. For the `BaseResponse` callers, `T` is inferred as `BaseResponse`, so `forward` compiles without change.

I need to be honest about how big each gain is. The lock is the real one, since it is taken on every request from every caller. Dropping the cast on the offers failure path is tiny, and failures are not the common case. Collapsing three callback classes into one mostly saves class loading and stops queued requests from pinning the `RestApi` instance. Each request still allocates exactly one callback object, now from `forward` instead of from its own anonymous class. I do not claim fewer allocations.

What callers receive must stay identical, and it does. Take a successful `updateIdentifier` whose server reply parses into some `BaseResponse` r. Before, the anonymous callback's `onResponse(r)` calls `callBack.onResponse(r)`. After, the wrapper from `forward` does the same with the same object. Now take a failed `getOffers` call with any `VolleyError`. Before, a new `GetOffersResponse` is created, passed through `processErrorResponse`, cast, and delivered. After, a new `GetOffersResponse` is created, passed through the generic `processErrorResponse`, and delivered. In both cases it is a fresh object whose error field is null, so, as the file header says, `getCode()` gives -1 and `isOk()` gives false. The header comment stays accurate, since each public method still wraps the caller's callback and queues the same request class through `App.get().addRequest`.

The edge cases are about initialization and threading. If the `RestApi` constructor threw, the holder would leave `Holder` in an erroneous state and later `init()` calls would fail with `NoClassDefFoundError`. With the old code, each later call would retry construction instead. The constructor here is the implicit no-argument one with nothing in it, so that difference cannot arise. The comments on `volleyError` being ignored move into `forward` with the code they describe, so the note that nothing from the error reaches the caller is still next to the line it explains. The comment in `sendUregisteredPushId` pointed at the callback in `updateIdentifier`, which no longer exists in either method. It goes, since `forward` now documents that behaviour in one place.

A test should pin down three things. Many threads calling `init()` together all get the same instance, and repeated calls return that same object. Each of the four request methods, when its callback's `onErrorResponse` fires, calls the caller's `onResponse` exactly once with a fresh response of the right class: `BaseResponse` for the three identifier and push calls, `GetOffersRequest.GetOffersResponse` for offers. Each has `getCode()` of -1 and `isOk()` false. Each method's `onResponse` must also pass through the very object Volley delivered, not a copy.

No other file needs to change. `init()` keeps its name, its `static` modifier and its return type, and only loses `synchronized`, which is not part of any caller's contract. The public request methods keep their signatures. `processErrorResponse` and `forward` are private, so nothing outside the class sees them.

@@ -26,35 +26,23 @@
 public class RestApi {
 
     /**
-     * Shared instance, created on the first init call.
+     * Shared instance, created on the first init call. The class loader runs the initializer of
+     * Holder once, on the first read of INSTANCE, so two threads calling init at the same moment
+     * cannot create two instances and later calls read a final field without taking a lock.
      */
-    private static RestApi restApi;
+    private static final class Holder {
+        static final RestApi INSTANCE = new RestApi();
+    }
 
-    /**
-     * Synchronized so two threads calling init at the same moment cannot create two instances.
-     */
-    public static synchronized RestApi init() {
-        if (restApi == null) restApi = new RestApi();
-        return restApi;
+    public static RestApi init() {
+        return Holder.INSTANCE;
     }
 
     /**
      * Update identifier
      */
     public void updateIdentifier(Identifier identifier, final RequestCallBack<BaseResponse> callBack) {
-        final VolleyCallback<BaseResponse> volleyCallback = new VolleyCallback<BaseResponse>() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Nothing from volleyError reaches the caller, because processErrorResponse
-                // returns the empty BaseResponse it is given.
-                callBack.onResponse(processErrorResponse(new BaseResponse(), volleyError));
-            }
-
-            @Override
-            public void onResponse(BaseResponse baseResponse) {
-                callBack.onResponse(baseResponse);
-            }
-        };
+        final VolleyCallback<BaseResponse> volleyCallback = forward(callBack);
 
         // This is the restapi.request variant, built from the identifier and the callback.
         App.get().addRequest(new UpdateIdentifierRequest(identifier, volleyCallback));
@@ -67,11 +55,8 @@
         final VolleyCallback<GetOffersRequest.GetOffersResponse> volleyCallback = new VolleyCallback<GetOffersRequest.GetOffersResponse>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                GetOffersRequest.GetOffersResponse result = new GetOffersRequest.GetOffersResponse();
-                // The cast holds because processErrorResponse returns the same object it receives.
-                result = (GetOffersRequest.GetOffersResponse) processErrorResponse(result, volleyError);
-
-                callBack.onResponse(result);
+                // processErrorResponse hands back the same object it receives, already typed.
+                callBack.onResponse(processErrorResponse(new GetOffersRequest.GetOffersResponse(), volleyError));
             }
 
             @Override
@@ -87,18 +72,7 @@
      * Send push id
      */
     public void sendUregisteredPushId(String pushIdentifier, final RequestCallBack<BaseResponse> callBack) {
-        VolleyCallback<BaseResponse> volleyCallback = new VolleyCallback<BaseResponse>() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // As in updateIdentifier, the caller gets an empty BaseResponse on failure.
-                callBack.onResponse(processErrorResponse(new BaseResponse(), volleyError));
-            }
-
-            @Override
-            public void onResponse(BaseResponse baseResponse) {
-                callBack.onResponse(baseResponse);
-            }
-        };
+        VolleyCallback<BaseResponse> volleyCallback = forward(callBack);
 
         // The push identifier is passed through as given.
         App.get().addRequest(new SendUnregisteredPushIdRequest(pushIdentifier,
@@ -109,9 +83,24 @@
      * confirm identifier
      */
     public void confirmIdentifier(String identifier, String pinCode, final RequestCallBack<BaseResponse> callBack) {
-        final VolleyCallback<BaseResponse> volleyCallback = new VolleyCallback<BaseResponse>() {
+        final VolleyCallback<BaseResponse> volleyCallback = forward(callBack);
+
+        // The pin code is handed to the request together with the identifier.
+        App.get().addRequest(new ConfirmIdentifierRequest(
+                identifier, pinCode,
+                volleyCallback));
+    }
+
+    /**
+     * Wrap a BaseResponse callback; success and failure both end in the caller's onResponse.
+     * Built in a static method, so the wrapper keeps only the caller's callback alive.
+     */
+    private static VolleyCallback<BaseResponse> forward(final RequestCallBack<BaseResponse> callBack) {
+        return new VolleyCallback<BaseResponse>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Nothing from volleyError reaches the caller, because processErrorResponse
+                // returns the empty BaseResponse it is given.
                 callBack.onResponse(processErrorResponse(new BaseResponse(), volleyError));
             }
 
@@ -120,15 +109,10 @@
                 callBack.onResponse(baseResponse);
             }
         };
-
-        // The pin code is handed to the request together with the identifier.
-        App.get().addRequest(new ConfirmIdentifierRequest(
-                identifier, pinCode,
-                volleyCallback));
     }
 
     /** make base error response */
-    private BaseResponse processErrorResponse(BaseResponse response, VolleyError volleyError) {
+    private static <T extends BaseResponse> T processErrorResponse(T response, VolleyError volleyError) {
         // Returns the given object untouched; volleyError is not read.
         return response;
     }
